After a month search, the weight history jumps to the record it found, but nothing marks that record, so the user has to guess which row was meant. The record the search lands on should become the selected one, just as if it had been tapped. Only one record may ever appear selected, even when newly loaded records have shifted the others. If the record isn't in the list, nothing new should be selected.

scrollToRecord walks humanList comparing recordId, and when it finds a match it only uses the index to position things, starting with listView.setSelection(index + 1). Nothing there touches the selected flag. The month search callback calls refreshChart and then scrollToRecord, so a search ends with the list moved and no sign of which row it was about. Tapping a row does better: the item click goes through selectItem, which flags the record and notifies the adapter. The search should end in that same state.

The missing piece is that scrollToRecord hides whether it found anything. A recordId that is absent becomes index 0, the same value as a real match on the first record. If I simply called selectItem(index) after the loop, a failed lookup would highlight the first row every time. So I want the lookup to answer -1 for absent, and scrollToRecord to turn that into 0 for positioning only. With recordIds 7, 8, 9 and a search for 9, today index is 2, the list selection is 3 and no flag changes; afterwards the positions are the same and the record at index 2 is flagged. With a search for 4, index is 0 and the list selection is 1 both before and after, and nothing is flagged in either case.

Using selectItem here exposes a weakness in it. It clears only the record at selectedPosition, which trusts that positions have not moved since the last selection. A month search probably merges records into humanList, and then that trust breaks. Say A, B, C are listed with C selected at position 2, and D arrives at the front. Selecting D today clears position 2, which is now B, sets D, and leaves C flagged as well. Clearing the flag on every record before setting the new one gives D alone, whatever moved.

I could instead have adjusted selectedPosition whenever the list changes, but that needs every place that alters humanList to cooperate, while the flag lives on the records themselves. Clearing them all is one pass over a list the lookup already walks. I keep setting the chosen record through humanList.get(position), so a position outside the list still fails as it does now instead of silently clearing everything, and selectedPosition is still updated last.

The selection has to happen before listView.setSelection, so the adapter is notified first and the list is positioned afterwards. When the record is absent, an earlier selection stays where it was, since the search found nothing to replace it with. Tests should pin a match on the first record being flagged, an absent recordId leaving all flags alone while the list still goes to position 1, and the shifted case ending with exactly one flagged record. It still has to be checked that the adapter and humanList refer to the same list after a month search.

@@ -90,21 +90,29 @@
 	}
 
 	/**
-	 * 列表和趋势图定位到指定记录
+	 * 查找指定记录在列表中的位置，找不到时返回 -1
+	 */
+	private int findRecord(HumanData data) {
+		for (int i = 0; i < humanList.size(); i++) {
+			HumanData item = (HumanData) humanList.get(i);
+			if (data.getRecordId().equals(item.getRecordId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表和趋势图定位到指定记录，并选中该记录
 	 */
 	void scrollToRecord(HumanData data) {
-		int index = 0;
-		while (true) {
-			// A recordId that is not found falls back to index 0.
-			if (index >= humanList.size()) {
-				index = 0;
-				break;
-			}
-			HumanData item = (HumanData) humanList.get(index);
-			if (data.getRecordId().equals(item.getRecordId())) {
-				break;
-			}
-			index++;
+		int index = findRecord(data);
+		if (index == -1) {
+			// A recordId that is not found falls back to index 0 and selects nothing.
+			index = 0;
+		} else {
+			// Selected first, so the adapter is up to date before the list is positioned.
+			selectItem(index);
 		}
 		// The list selection is offset by one from the record index.
 		listView.setSelection(index + 1);
@@ -140,9 +148,10 @@
 	}
 
 	void selectItem(int position) {
-		// The previous selection is cleared first, so at most one record carries the flag.
-		if (-1 != selectedPosition) {
-			((HumanData) humanList.get(selectedPosition)).setSelected(0);
+		// Every record is cleared first, because loaded records can shift the previous selection
+		// away from selectedPosition; at most one record carries the flag afterwards.
+		for (int i = 0; i < humanList.size(); i++) {
+			((HumanData) humanList.get(i)).setSelected(0);
 		}
 		((HumanData) humanList.get(position)).setSelected(1);
 		listAdapter.notifyDataSetChanged();
